An alarm's price texts handle the currency inconsistently. The trigger condition for absolute-move and target alarms puts the currency after the threshold, but while the market's metadata or its currency is missing, the user reads "5 null". The current price next to it never has a currency, even when one is known.

Both texts should show amounts the same way: the currency follows the price whenever it is known, and the bare amount appears when it is missing or blank. A missing price must not gain a currency. Percentage thresholds and volumes keep their present form.

The fault that shows most is in the trigger condition. For PriceAbsoluteMove and PriceTargetOption, the argument handed to DisplayText.Resource is a string template: the formatted value, a space, then marketMetaData?.currency. A safe call inside a template doesn't drop out when the receiver is null. Kotlin renders the null as the four letters "null", and those end up in the sentence the user reads.

The second gap is in displayValue. It accepts marketMetaData, but the price branch never reads it and returns only the formatted last trade price. So the condition can name a currency while the price it is compared with has none. The parameter is already there, so callers have no new argument to supply. What's missing is only its use.

Three examples show the condition text. With a threshold that formats as 5 and metadata whose currency is EUR, the argument today is "5 EUR", and it has to stay exactly that. With the same threshold and null metadata, the argument today is "5 null", and it should become "5". If the currency is an empty string, today's template gives "5" with a trailing space, and that should become plain "5" too.

For the current price, take a last trade that formats as 101.5 in a EUR market. displayValue gives "101.5" today and should give "101.5 EUR". With null metadata it stays "101.5", which is the right answer when nobody knows the currency.

A missing price needs separate care. The chain marketData?.lastTradeData?.price can be null, and today that null goes straight to toDisplayString, which decides what an absent value looks like. I want to keep that decision there. If I appended the currency to whatever came back, an absent price would turn into some placeholder followed by EUR, which reads like an amount. So I format first and append the currency only when the price itself is non-null.

Three branches now need the same rule, so it belongs in one private helper on String, withCurrency, which takes the nullable metadata. It works on text that is already formatted, so it doesn't care which numeric type the price or the threshold has, and toDisplayString remains the only place that formats numbers. Calling toString on the currency gives the same text the template produces today, so the known-currency case of the condition can't drift.

I considered an elvis with an empty string inside the existing templates. It would get rid of "null" but leave the separating space dangling, and the rule would be written out once per branch. Falling back to some default currency would be worse, because it would state something about the market that may be false. Putting the currency into toDisplayString doesn't fit either: the Volume branch uses the same call for a traded volume, which isn't money.

The scope stops at prices. Volume keeps returning its formatted total without a unit, and the percentage threshold keeps its percent sign. One distinction is easy to miss: a PricePercentageMove alarm has a percentage as its threshold, but the value it displays is the last trade price. It sits in the price branch of displayValue, so its current value gets the currency even though its condition text doesn't.

The comments need attention as well. The header says that metadata and data are passed on to the formatting calls as they are, which stops being true for the metadata. The description of displayValue has to mention the currency and the missing-price rule, the one on displayText has to say what happens without a currency, and the inline "5 EUR" example should cover the unknown case. I also narrow the header's remark about each function being a when to the public functions, since the helper isn't one.

Callers will notice that displayValue returns a longer string for price alarms once the currency is known. The signature stays the same, so they still compile, but two things have to be checked in the screens that use it: that none of them adds a currency of its own, and that narrow layouts have room for the extra characters. The change to the condition text is only noticeable where "null" or a trailing space would have appeared.

Tests should pin down the condition argument for an absolute move and for a target with a known currency, with null metadata and with a blank currency. For displayValue they should cover a price with and without metadata, and a null price with EUR metadata, which must equal what toDisplayString gives for null on its own. A percentage alarm should show its current price with the currency, and a Volume alarm should return the same text whether or not metadata is passed.

@@ -1,8 +1,9 @@
 /*
  * Turns an AlarmType into UI pieces: a label resource, an icon drawable, the current market value
- * the alarm watches, and a DisplayText that describes its trigger condition. Each function is a
- * when over the six alarm types, so adding a type means updating all four. Market metadata and
- * data are nullable and are passed on to the formatting calls as they are.
+ * the alarm watches, and a DisplayText that describes its trigger condition. Each public function
+ * is a when over the six alarm types, so adding a type means updating all four. Market metadata
+ * and data are nullable: missing data is passed on to the formatting calls as it is, and missing
+ * metadata means that prices are shown without a currency.
  */
 package com.miletra.icemobile.alarmsui.util
 
@@ -39,15 +40,25 @@
 }
 
 /**
- * The five price-based types show the last trade price and Volume shows the total daily traded
- * volume. When marketData or a field is missing, the safe-call chain hands null to
- * toDisplayString.
+ * The five price-based types show the last trade price, followed by the market's currency when it
+ * is known. This includes PricePercentageMove: its threshold is a percentage, but the value it
+ * watches is a price. Volume shows the total daily traded volume without a unit.
+ *
+ * When marketData or a field is missing, the safe-call chain hands null to toDisplayString, and
+ * the result is shown without a currency.
  */
 fun AlarmType.displayValue(marketMetaData: MarketMetaData?, marketData: MarketData?): String {
     return when (this) {
         AlarmType.NewHigh, AlarmType.NewLow, is AlarmType.PriceAbsoluteMove,
         is AlarmType.PricePercentageMove, is AlarmType.PriceTargetOption -> {
-            marketData?.lastTradeData?.price.toDisplayString()
+            val price = marketData?.lastTradeData?.price
+            val priceText = price.toDisplayString()
+            // A currency after the text for a missing price would make it look like an amount.
+            if (price != null) {
+                priceText.withCurrency(marketMetaData)
+            } else {
+                priceText
+            }
         }
         is AlarmType.Volume -> {
             marketData?.totalDailyTradedVolume.toDisplayString()
@@ -56,9 +67,23 @@
 }
 
 /**
+ * Appends the market's currency to an already formatted amount, separated by a single space. The
+ * amount comes back unchanged when the metadata is missing or its currency is missing or blank,
+ * so neither the word "null" nor a trailing space ends up in the text.
+ */
+private fun String.withCurrency(marketMetaData: MarketMetaData?): String {
+    val currency = marketMetaData?.currency?.toString()
+    return if (currency.isNullOrBlank()) {
+        this
+    } else {
+        "$this $currency"
+    }
+}
+
+/**
  * The three move-based types pick a template by direction and fill it with the formatted
- * threshold. Absolute and target values get the currency appended, and percentage values get a
- * percent sign.
+ * threshold. Absolute and target values get the currency appended when it is known and stand
+ * alone otherwise, and percentage values get a percent sign.
  */
 fun AlarmType.displayText(marketMetaData: MarketMetaData?): DisplayText {
     return when (this) {
@@ -72,8 +97,8 @@
             }
             // The absolute and percentage moves share the same three templates, so only the
             // argument text differs. For example, a value formatted as 5 with currency EUR gives
-            // the argument "5 EUR".
-            DisplayText.Resource(textRes, "${value.toDisplayString()} ${marketMetaData?.currency}")
+            // the argument "5 EUR", or just "5" while the currency is not known.
+            DisplayText.Resource(textRes, value.toDisplayString().withCurrency(marketMetaData))
         }
         is AlarmType.PricePercentageMove -> {
             val textRes = when (moveOption) {
@@ -88,7 +113,7 @@
                 AlarmType.PriceTargetOption.MoveOption.ABOVE -> R.string.J0
                 AlarmType.PriceTargetOption.MoveOption.BELOW -> R.string.K0
             }
-            DisplayText.Resource(textRes, "${value.toDisplayString()} ${marketMetaData?.currency}")
+            DisplayText.Resource(textRes, value.toDisplayString().withCurrency(marketMetaData))
         }
         is AlarmType.Volume -> {
             // Volume has a single template, and its value is passed without a unit.
